The add-device screen builds its tip by finding a clickable phrase inside a longer sentence. When a translation's sentence does not contain its phrase, the screen fails with an error that mentions only offsets, so nobody can tell which text or language is wrong. In that case we want the log to record the texts, mode and locale. What users see, and the failure itself, should stay as they are.

In both modes the screen loads a tip sentence, looks up `clickString` in it with `indexOf`, and hands the resulting offsets to `setSpan`. The comment says that `tip` must contain `clickString`, but nothing checks it. The sentence and the phrase are separate texts, the phrase probably being a string resource of its own, so a translator can reword one and leave the other alone. When that happens `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` about a negative start. That tells me neither the mode, nor the language, nor the two texts that disagree.

Take the tip "Check the label on the router" with the phrase "label". Today `start` is 10 and `end` is 15, the span covers the word, and with my lines the same happens with nothing logged. Now take the phrase "sticker" with the same tip: `start` is -1 and `end` is 6, and `setSpan` throws. With the new lines it still throws, but just before that an error entry gives `isMesh`, the locale, both offsets, the phrase and the full tip, which is enough to find the string to correct. An empty phrase is the quieter case: `indexOf` gives 0, `end` is also 0, and the span covers no character, so there is nothing to tap and no exception to draw attention to it. The condition therefore tests for an empty phrase as well as a negative start.

The lookup and span code is identical in the two branches; only the tip resource differs. Logging inside each branch would mean two copies of a long message that could drift apart, so I let each branch choose its `tip` and do the lookup, the check and the `setSpan` call once after them. The order of the steps within a mode does not change, and `tvTips` still receives the same `str`. For the language I read the locale from the resources configuration, because that is what normally decides which translation is loaded. The tip and the phrase are interface texts rather than user data, so writing them out in full is harmless.

I considered skipping the span when the phrase is missing. That would swap a visible failure for a screen whose tip no longer offers its link, which is a product decision and not a diagnostic one. I also considered catching the exception around `setSpan`, but that would miss the empty phrase and need a rethrow. Checking the values first is simpler and leaves the exception to surface unchanged.

`MeshRoutersActivity` starts this screen by class and needs no adjustment. A test should pin down that matching texts log nothing and keep the span over the phrase, in both modes, and that a phrase absent from the tip produces one error entry with both texts before the exception. A third case with an empty phrase should expect the entry and no exception.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.caltavik.SpeedyRouter.util.Utils;
 
 public class AddNewNovaActivity extends BaseActivity {
+    private static final String TAG = "AddNewNovaActivity";
+
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -82,22 +85,28 @@
             routerTipLayout.setVisibility(View.INVISIBLE);
             tvSupport.setText(R.string.mesh_add_buy_url);
             tip = getResources().getString(R.string.mesh_add_tip2);
-            str = new SpannableString(tip);
-            // tip must contain clickString; start is its first index and end is one past its last
-            // character, e.g. a 6-character phrase at index 20 gives the span 20 to 26.
-            start = tip.indexOf(clickString);
-            end = start + clickString.length();
-            str.setSpan(new MyClickText(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             tvTitleName.setText(R.string.mesh_add_title);
             routerTipLayout.setVisibility(View.VISIBLE);
             tvSupport.setText(R.string.mesh_add_buy_url2);
             tip = getResources().getString(R.string.no_connect_tips2);
-            str = new SpannableString(tip);
-            start = tip.indexOf(clickString);
-            end = start + clickString.length();
-            str.setSpan(new MyClickText(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        str = new SpannableString(tip);
+        // tip must contain clickString; start is its first index and end is one past its last
+        // character, e.g. a 6-character phrase at index 20 gives the span 20 to 26.
+        start = tip.indexOf(clickString);
+        end = start + clickString.length();
+        // A translation can break that pairing. setSpan only knows the offsets, so the texts and
+        // the locale they belong to are logged before it runs.
+        if (start < 0 || clickString.isEmpty()) {
+            Log.e(TAG, "Tip has no clickable phrase: isMesh=" + isMesh
+                    + ", locale=" + getResources().getConfiguration().locale
+                    + ", start=" + start
+                    + ", end=" + end
+                    + ", phrase=\"" + clickString + "\""
+                    + ", tip=\"" + tip + "\"");
+        }
+        str.setSpan(new MyClickText(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTips.setText(str);
         // LinkMovementMethod is what lets the ClickableSpan receive taps; a highlight color of
         // zero is fully transparent, so no tint flashes over the phrase when it is pressed.
